The book list always opens in author order. A reader who switches to book order loses that choice when they leave the screen and come back. They also lose it when the activity is recreated, for example on rotation, and then have to tap sort again each time. The screen should open in whichever ordering was chosen last, defaulting to author order the first time. The sort action's title must still name the ordering the next tap will select, including right after the screen opens in the remembered ordering.

The activity keeps its ordering in the `listBy` field, which is initialised to `LIST_BY_AUTHORS`. `onCreate` passes that field straight to `initList`. The only thing that ever changes it is the sort branch in `onOptionsItemSelected`, which flips it, sets the menu title and rebuilds the list. Nothing writes the value anywhere. Every new instance of the activity therefore starts in author order, whether the user navigated away and back or the system recreated it after a configuration change.

I want the last chosen ordering to survive both cases, so `onSaveInstanceState` alone is not enough. It would cover recreation but not a fresh visit from the main screen, and a fresh visit is the usual way people reach this list. A small per-activity preference covers both. `getPreferences(MODE_PRIVATE)` is available on the activity itself without any new dependency, and it keeps the value private to this screen. Only the `SharedPreferences` import is new. I write the value at the moment the user taps sort, so the preference is already up to date however the activity later goes away. That also means no lifecycle hook is needed.

Reading it back happens in `onCreate`, just before `initList(listBy)`. I assign the loaded value to the field rather than passing it straight into `initList`. `onItemClick` switches on the field to pick the tracking category, "charbook" or "author". If the field and the displayed ordering disagreed, taps would be tracked under the wrong category.

The stored value needs a defensive read. `initList` treats anything that is not `LIST_BY_BOOKS` as author order, but `onItemClick` only handles the two exact constants. An unknown integer would give a list that shows authors and row taps that open nothing. So the loader maps a stored 0 to `LIST_BY_BOOKS` and everything else, including a missing key, to `LIST_BY_AUTHORS`. The missing-key default keeps today's first-visit behaviour exactly as it is.

The menu title is the other half of the job. The comment in the sort branch says the title names the ordering the next tap will select. The branch enforces that: when `listBy` becomes `LIST_BY_AUTHORS` the title becomes `action_sort_books`, and when it becomes `LIST_BY_BOOKS` the title becomes `action_sort_author`. `onCreateOptionsMenu` only inflates the menu and grabs `menu.getItem(0)`, so the title on first display comes from the menu resource. That resource probably matches the author-order start. Once the screen can open in book order, that inherited title would be wrong. I pull the title logic into one helper that derives the title from the current `listBy` and call it from both `onCreateOptionsMenu` and the sort branch. With one source of truth the two cannot drift apart.

I considered keeping the two `setTitle` calls inline in the sort branch and adding a third copy in `onCreateOptionsMenu`. The mapping is inverted relative to the condition, which makes it easy to get backwards, so I would rather write it once. The sort branch becomes a plain toggle of `listBy`, followed by saving it, refreshing the title and rebuilding the list. `initList` and the cursor handling are untouched. They already cope with being called with either value.

Two examples. Today a user taps sort once: `listBy` becomes `LIST_BY_BOOKS` and the title becomes `action_sort_author`. They go back to the main screen and open the list again, and it shows author order with the resource title. After the change, the tap stores 0 under the new preference key. The next `onCreate` loads 0, sets `listBy` to `LIST_BY_BOOKS` and builds the list with `SORTBY.BOOK`, and `onCreateOptionsMenu` sets the title to `action_sort_author`. A second example: the key has never been written, or holds some other number such as 7. The loader returns `LIST_BY_AUTHORS`, the list opens in author order, and the title is `action_sort_books`, the same as today.

On edge cases, the filter box is unaffected. Its watcher reads `mAdapter` on each change, and `initList` still sets `mAdapter` in `onCreate` before any typing can happen. After recreation the EditText probably restores its own text, and that fires the watcher against the adapter for the remembered ordering. `onOptionsItemSelected` only runs once the menu exists, so `sortMenuItem` is set whenever the helper is called from there. In `onCreateOptionsMenu` the helper runs right after the assignment.

Nothing outside the activity changes. The main screen still starts it with a plain intent. The test helper still launches it by class and gets a working list, though its initial order now depends on what earlier runs stored. A test should clear the activity's preferences first, then check three things: a fresh launch shows author order, toggling and relaunching shows book order with the `action_sort_author` title, and toggling back stores author order again.

I also update the field comment on `listBy`. It currently says the field starts in author order. After the change it starts in whatever was last chosen, with author order as the default. The new constant gets a short comment saying what the key holds.

@@ -8,6 +8,7 @@
 package info.syvara.calliplus;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,9 +34,14 @@
 
     private static final int LIST_BY_BOOKS = 0;
     private static final int LIST_BY_AUTHORS = 1;
+    /**
+     * Preference key under which the last chosen ordering is kept between visits.
+     */
+    private static final String PREF_LIST_BY = "sanxi_list_by";
     private ListView listview;
     /**
-     * Starts in author order; each sort tap toggles it and rebuilds the list.
+     * Starts in the ordering chosen last, or author order the first time; each sort tap toggles
+     * it, stores it and rebuilds the list.
      */
     private int listBy = LIST_BY_AUTHORS;
     private SanxiBooksCursorAdapter mAdapter;
@@ -85,6 +91,7 @@
             }
         });
         listview = findViewById(R.id.booklist);
+        listBy = loadListBy();
         initList(listBy);
         setTitle(R.string.sanxi_list_title);
     }
@@ -114,10 +121,44 @@
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the ordering chosen on an earlier visit. A missing or unknown stored value falls back
+     * to author order, the ordering the list opens in the first time.
+     */
+    private int loadListBy() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LIST_BY, LIST_BY_AUTHORS);
+        if (stored == LIST_BY_BOOKS) {
+            return LIST_BY_BOOKS;
+        }
+        return LIST_BY_AUTHORS;
+    }
+
+    /**
+     * Remembers the ordering so the next visit opens in it.
+     */
+    private void saveListBy(int listBy) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LIST_BY, listBy).apply();
+    }
+
+    /**
+     * As in the poem list, the sort action's title names the ordering the next tap will select.
+     */
+    private void updateSortMenuTitle() {
+        if (listBy == LIST_BY_BOOKS) {
+            sortMenuItem.setTitle(getString(R.string.action_sort_author));
+        } else {
+            sortMenuItem.setTitle(getString(R.string.action_sort_books));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sanxi_list, menu);
         sortMenuItem = menu.getItem(0);
+        // The list may open in a remembered ordering, so the title is set from it here.
+        updateSortMenuTitle();
         return true;
     }
 
@@ -158,14 +199,13 @@
         switch (item.getItemId()) {
         case R.id.action_sort_sanxi:
 
-            // As in the poem list, the title set here names the ordering the next tap will select.
             if (listBy == LIST_BY_BOOKS) {
-                sortMenuItem.setTitle(getString(R.string.action_sort_books));
                 listBy = LIST_BY_AUTHORS;
             } else {
-                sortMenuItem.setTitle(getString(R.string.action_sort_author));
                 listBy = LIST_BY_BOOKS;
             }
+            saveListBy(listBy);
+            updateSortMenuTitle();
             initList(listBy);
             return true;
         case android.R.id.home:
